The clip bounds property that transitions animate passes Rect objects straight through in both directions. A start value read from a view can be the same object the view keeps, and an animator that reuses one Rect for every frame can hand that object to the view. Either way, two parties share one mutable rectangle: the recorded start value can drift as the animation runs, and the view's clip can change without a set call. The property should behave like a plain value in both directions. A null clip should still mean no clip.

The two Property objects at the top of the class let an animator drive view state. The alpha one works on a primitive, so it has no sharing problem. The clip bounds one, CLIP_BOUNDS, moves Rect instances. Today its get returns whatever ViewTintHelper.getClipBounds hands back, and its set passes the caller's Rect directly to ViewTintHelper.setClipBounds. Neither direction makes a copy.

Rect is mutable, and animation code often takes advantage of that. A rect evaluator built with a reuse rectangle writes every frame's result into the same object and returns it, and the animator then calls set with that object on each frame. If the helper stores the reference it receives, the view's clip and the evaluator's scratch rectangle become one object. The next frame's interpolation then changes the view's stored bounds before set is called again, and any code that reads the clip in between sees a half-updated value. On newer platform levels the framework's own clip bounds accessors copy, but below that the helper probably keeps the bounds itself. This property is the one place that covers all levels, so it should not rely on the helper doing the copy.

The read direction has the same problem the other way round. A transition records a start value through get. If that Rect is the object the view holds, later set calls that mutate the stored object would also change the recorded start value. A reversed or restarted animation would then start from the wrong place. Whether this happens depends on what the helper returns, which I still need to check for each level. Copying here makes the property correct whatever the helper does.

Take a concrete case. The view's clip is (0, 0, 100, 50), and an evaluator reuses one Rect R. With the present lines, frame one sets R to (0, 0, 90, 45) and calls set(view, R). If the helper stores R, the view now holds R. Frame two writes (0, 0, 80, 40) into R inside the evaluator, and the view's clip changes at that point, outside any set call. With the new lines, set stores a fresh copy holding (0, 0, 90, 45). That copy stays put until frame two's set replaces it with another copy holding (0, 0, 80, 40). In the read direction, calling get twice now returns two distinct Rect objects with equal edges, rather than possibly the same live object twice.

The fix is a small private copy helper that returns a new Rect built from the given one, or null when given null. The property's get wraps the helper's result with it, and set wraps its argument with it. Null needs care: a null clip bounds means no clip, so the copy must map null to null rather than to an empty Rect. An empty Rect would clip the whole view away. Keeping null as null also means the call the helper receives for null is unchanged.

One alternative is to copy inside ViewTintHelper, but that lives outside this class. Other callers of the helper probably want whatever semantics it has now, and the property is where the animator contract lives. Another alternative is a dedicated evaluator that never reuses its output. That would only protect animations built with that evaluator, and it would do nothing for the read side. Copying at the property boundary covers every animator and every evaluator.

The cost is one Rect allocation per frame on set and one per get. Transitions animate for a few hundred milliseconds, so this is small. Reusing a cached Rect inside the property would bring back exactly the sharing I am trying to remove, because the property is a single static instance shared by every view.

The class comment for CLIP_BOUNDS currently only says that it delegates to ViewTintHelper rather than IMPL. That remains true, but it should also say that both directions copy and that null stays null, so nobody later "optimises" the copies away. The alpha property, the IMPL forwarding methods and the per-call overlay and window id factories are unaffected and keep their current behaviour.

The visible behaviour for callers changes in two ways. get no longer returns an object that may be the view's own state, and mutating the Rect passed to set after the call no longer affects the view. The edges a caller reads and the edges the view ends up with stay the same for any single call. Code that relied on mutating a Rect returned by get to change the clip was relying on aliasing that was never promised, and it would need a set call now.

A test should animate CLIP_BOUNDS with an evaluator that reuses one Rect. After each frame it should check that the view's bounds equal that frame's value and are not the same instance as the reused Rect. It should also mutate the reused Rect after a set and confirm the view's bounds did not move. For the read side, the test should call get, run a set with different edges, and confirm the first result still holds its original edges. Finally, set with null followed by get should return null on every API branch.

@@ -50,17 +50,21 @@
             };
 
     /**
-     * Unlike the alpha property, this one delegates to ViewTintHelper rather than IMPL.
+     * Unlike the alpha property, this one delegates to ViewTintHelper rather than IMPL. Both
+     * directions copy the rectangle: get never hands out the view's own Rect, so a recorded start
+     * value cannot drift, and set never stores the caller's Rect, so an evaluator that reuses one
+     * Rect for every frame cannot change the clip between set calls. A null clip bounds, meaning
+     * no clip, stays null in both directions.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
         public Rect get(View view) {
-            return ViewTintHelper.getClipBounds(view);
+            return copyOf(ViewTintHelper.getClipBounds(view));
         }
 
         @Override
         public void set(View view, Rect clipBounds) {
-            ViewTintHelper.setClipBounds(view, clipBounds);
+            ViewTintHelper.setClipBounds(view, copyOf(clipBounds));
         }
     };
 
@@ -123,4 +127,13 @@
     public static void saveNonTransformAlpha(View v) {
         IMPL.saveNonTransformAlpha(v);
     }
+
+    /**
+     * Returns a new Rect with the same edges, or null for null, so that clip bounds passed through
+     * CLIP_BOUNDS are never shared between the caller and the view. Null must stay null rather
+     * than become an empty Rect, which would clip the whole view away.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
 }
